Logging out of the doctor dashboard is one tap away. Touching the logout tile, even by accident while scrolling, immediately clears the login flag, wipes the screen history, ends the chat session and restarts the app, with no chance to back out. When unregistering the chat push tokens fails, the chat connection is never closed, so a logged-out device can stay connected as the previous doctor. Logout should ask for confirmation and leave everything untouched if cancelled. Once confirmed, it should always close the chat connection, even if the push tokens cannot be removed.

Right now the click listener in the ViewHolder does two things for every tap. It pops the whole fragment back stack, then switches on getAdapterPosition(). For position 9 the switch runs the full logout sequence inline. It writes LOGIN_STATUS as "0", pops the back stack a second time, writes ACTIVITY_RECREATED as "1", calls disconnectSendBird(), clears the connected flag through PreferenceUtils.setConnected, shows the "You are successfully Logged out!" toast and calls activity.recreate(). Nothing stands between the tap and that sequence, so a stray touch on the bottom tile ends the session.

There is a second problem inside disconnectSendBird(). It calls SendBird.unregisterPushTokenAllForCurrentUser and only calls SendBird.disconnect from the branch where the exception is null. When e is not null, the handler prints the stack trace and does nothing more. The in-code comment states this openly: on failure no disconnect call is made. Meanwhile the adapter has already written the logged-out flags and recreated the activity. So on a failed unregister the app believes it is logged out while the socket stays open for the previous user.

Take a tap on tile 9 today. The preferences end up with LOGIN_STATUS "0" and ACTIVITY_RECREATED "1", the back stack is empty, and the activity restarts, all before the user can react. After the change, the same tap opens a dialog with a "Logout" and a "Cancel" button. If the doctor picks Cancel, presses back or taps outside, LOGIN_STATUS keeps whatever it held, nothing is written, and the back stack still holds the screens that were open. Only "Logout" runs the sequence above, in the same order and with the same toast text.

The awkward part is the unconditional popBackStack at the top of onClick. If I leave it there and only wrap the case 9 body in a dialog, cancelling still destroys the doctor's navigation history, which defeats the point of asking. So the logout position has to be handled before that pop. The listener checks whether getAdapterPosition() equals a LOGOUT_POSITION constant of 9. If so, it calls confirmLogout() and returns. Every other position keeps the existing pop and switch untouched, including position 4, which still clears the stack before starting the chat LoginActivity. The case 9 branch in the switch goes away, because that position never reaches the switch any more.

I use a named constant rather than the bare 9 in the listener. The tile's meaning now lives in one place: the early return. I do not touch the divider switch in onBindViewHolder, where 9 is about layout and not logout, so case 9 there stays as it is.

The dialog is a plain android.app.AlertDialog built from the activity. That matches the file's use of the framework android.app.FragmentManager rather than the support one, and needs only the AlertDialog and DialogInterface imports. The strings are hard-coded, like the existing toast text, to stay in the file's style. I keep the dialog in a field so a second tap while it is open does not stack another dialog on top. A dismiss listener sets the field back to null, so the next tap after a cancel builds a fresh one. confirmLogout also does nothing when the activity is finishing, because showing a dialog on a finishing window would leak or throw.

The logout sequence moves into performLogout(). Its order stays the same because the restarted activity depends on it: LOGIN_STATUS first, the back stack pop, ACTIVITY_RECREATED, the SendBird teardown, the immediate setConnected(activity, false), the toast, and recreate() last. The pop inside it is now the only one on the logout path, rather than a repeat of the pop in onClick. Before recreate() I dismiss the dialog explicitly. The positive button would dismiss it anyway, but only after the click handler returns, and I do not want a live dialog window attached while the activity is being torn down.

A loggingOut flag guards performLogout and confirmLogout against running twice. A quick double press on the positive button, or a tap that slips in before the relaunch, must not write the flags, show the toast and call disconnect a second time. The flag is never reset, which is right for this adapter instance. recreate() rebuilds the activity, and HomeFragment probably creates a fresh DoctorHomeAdapter when its view is built again, so the next session starts with the flag false. That still has to be checked if the fragment ever starts keeping its adapter across recreation.

For the chat teardown I considered just deleting the e != null early exit. The rest of the intent is worth keeping, though: unregister tokens first so the server stops pushing, then drop the socket. So the handler now prints the stack trace when e is present and then calls disconnectSocket() in both cases. disconnectSocket() holds the existing SendBird.disconnect call with its onDisconnected callback that clears the connected flag. Take an unregister failure with a non-null SendBirdException. Today the result is a printed stack trace and an open socket. After the change, the result is the same stack trace followed by SendBird.disconnect, and onDisconnected then sets the connected preference to false. On success nothing changes: tokens are removed, then the socket is closed.

There is also the case where no SendBird user is connected, for example a doctor who never opened chat in this session. Asking SendBird to unregister tokens for the current user then can only fail. So disconnectSendBird first checks SendBird.getCurrentUser(). If it is null, it goes straight to disconnectSocket(). That avoids a pointless error round trip and still closes any half-open socket. The immediate PreferenceUtils.setConnected(activity, false) inside performLogout stays, with its comment, so the restarted UI treats chat as disconnected without waiting for any callback.

The comments that describe the old behaviour have to follow. The header comment says the listener clears the back stack before acting on any position and that position 9 logs out directly. It must now say that position 9 only opens a confirmation and that cancelling leaves everything as it was. The comment above the pop in onClick says the pop "also runs for position 4 and for logout", which stops being true for logout. The comment in disconnectSendBird says a device never drops the connection while its tokens are still registered. That is no longer a promise, because a failed unregister now disconnects anyway, so it is reworded. The field comment on activity still holds: the MainActivity cast is used by every position except 4 and 9.

Nothing changes for callers. The constructor signature, getItemCount, the public setPreferences and the binding are untouched, so HomeFragment's construction and the test's instanceof check on the menu adapter behave as before. The visible difference is behavioural: tapping logout shows a dialog instead of logging out at once.

A test should pin down several things. Tapping position 9 shows a dialog and leaves LOGIN_STATUS and the fragment back stack unchanged. Cancelling keeps them unchanged. Confirming writes LOGIN_STATUS "0" and ACTIVITY_RECREATED "1" and recreates the activity. A second tap while the dialog is open shows no second dialog. Any other tile still clears the back stack and switches fragments as before. An unregister failure still leads to a disconnect call, which can probably be checked with a stubbed SendBird handler.

@@ -2,15 +2,18 @@
  * Shows the doctor dashboard as tiles built from parallel arrays of labels and drawable ids, and
  * turns a tap on a tile into navigation. onCreateViewHolder inflates each tile, the ViewHolder
  * sizes it and attaches a click listener, and onBindViewHolder fills in the text, icon and divider
- * lines. The click listener first clears the fragment back stack and then acts on the adapter
- * position. Position 9 logs out: it writes flags through setPreferences, ends the SendBird session
- * through disconnectSendBird and recreates the activity. The item count comes from names, so icons
- * must have at least as many entries or binding throws.
+ * lines. The click listener clears the fragment back stack and then acts on the adapter position,
+ * except for position 9, which only opens a confirmation dialog. Once the doctor confirms, logout
+ * writes flags through setPreferences, clears the back stack, ends the SendBird session through
+ * disconnectSendBird and recreates the activity; cancelling leaves everything as it was. The item
+ * count comes from names, so icons must have at least as many entries or binding throws.
  */
 package com.quaratix.jdf.dashboard.doctor.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -47,6 +50,20 @@
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Adapter position of the logout tile, matching its place in IConstants.DOCTOR_MENU_NAMES.
+     */
+    private static final int LOGOUT_POSITION = 9;
+    /**
+     * The confirmation dialog for the logout tile while it is open, so that a second tap brings
+     * up nothing new. It is null whenever no dialog is showing.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set once logout has been confirmed, so that further taps before recreate() takes effect
+     * cannot run the logout steps a second time.
+     */
+    private boolean loggingOut;
 
     public DoctorHomeAdapter(Activity activity, String[] names, int[] icons) {
         this.activity = activity;
@@ -124,9 +141,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logout only opens the confirmation dialog here. The back stack is left alone
+                    // so that cancelling returns the doctor to exactly the screen they were on;
+                    // performLogout clears it once the doctor has confirmed.
+                    if (getAdapterPosition() == LOGOUT_POSITION) {
+                        confirmLogout();
+                        return;
+                    }
                     // Clearing the whole back stack before the switch makes the chosen screen
                     // replace earlier ones instead of piling on top of them. It also runs for
-                    // position 4 and for logout.
+                    // position 4.
                     activity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     // Positions follow IConstants.DOCTOR_MENU_NAMES
                     switch (getAdapterPosition()) {
@@ -159,21 +183,6 @@
                         case 8:
                             ((MainActivity) activity).switchFragments(IDashboard.DOCTOR_PROFILE);
                             break;
-                        case 9:
-                            // Logout writes the status flags before recreate() so the restarted
-                            // activity reads the logged-out values. The recreate call comes last,
-                            // after the flags and the chat state are set.
-                            setPreferences("LOGIN_STATUS", "0");
-                            activity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            setPreferences("ACTIVITY_RECREATED", "1");
-                            disconnectSendBird();
-                            // The connection flag is cleared right away, without waiting for the
-                            // disconnect callback, so the UI already treats chat as disconnected
-                            // when the activity restarts.
-                            PreferenceUtils.setConnected(activity, false);
-                            Toast.makeText(activity, "You are successfully Logged out!", Toast.LENGTH_SHORT).show();
-                            activity.recreate();
-                            break;
                         default:
                             break;
                     }
@@ -196,25 +205,94 @@
         editor.apply();
     }
 
+    /**
+     * Asks the doctor to confirm logging out. Nothing is changed until the positive button is
+     * pressed; cancelling, pressing back or tapping outside the dialog leaves the session, the
+     * preferences and the fragment back stack untouched.
+     */
+    private void confirmLogout() {
+        if (loggingOut || activity.isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the logout steps once the doctor has confirmed. The status flags are written before
+     * recreate() so the restarted activity reads the logged-out values. The recreate call comes
+     * last, after the flags and the chat state are set.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The dialog is closed before the activity is torn down so no window stays attached.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        setPreferences("LOGIN_STATUS", "0");
+        activity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setPreferences("ACTIVITY_RECREATED", "1");
+        disconnectSendBird();
+        // The connection flag is cleared right away, without waiting for the disconnect callback,
+        // so the UI already treats chat as disconnected when the activity restarts.
+        PreferenceUtils.setConnected(activity, false);
+        Toast.makeText(activity, "You are successfully Logged out!", Toast.LENGTH_SHORT).show();
+        activity.recreate();
+    }
+
+    /**
+     * Ends the SendBird session for the doctor who is logging out. The socket is always
+     * disconnected, whether or not the push tokens could be unregistered first.
+     */
     private void disconnectSendBird() {
-        // Push tokens are unregistered first, and the socket is disconnected only from the success
-        // callback, so a device never drops the connection while its tokens are still registered.
+        // Without a connected user there are no tokens to unregister for and the unregister call
+        // could only fail, so the socket is closed straight away.
+        if (SendBird.getCurrentUser() == null) {
+            disconnectSocket();
+            return;
+        }
+        // Push tokens are unregistered first, so that normally a device drops the connection only
+        // after its tokens are gone. A failure is printed but does not stop the disconnect: a
+        // logged-out device must not keep the previous doctor's chat connection open.
         SendBird.unregisterPushTokenAllForCurrentUser(new SendBird.UnregisterPushTokenHandler() {
             @Override
             public void onUnregistered(SendBirdException e) {
-                // On an unregister failure only the stack trace is printed and no disconnect call
-                // is made.
                 if (e != null) {
                     e.printStackTrace();
-                } else {
-                    SendBird.disconnect(new SendBird.DisconnectHandler() {
-                        @Override
-                        public void onDisconnected() {
-                            PreferenceUtils.setConnected(activity, false);
-                        }
-                    });
                 }
+                disconnectSocket();
             }
         });
     }
+
+    private void disconnectSocket() {
+        SendBird.disconnect(new SendBird.DisconnectHandler() {
+            @Override
+            public void onDisconnected() {
+                PreferenceUtils.setConnected(activity, false);
+            }
+        });
+    }
 }
